When page script asks the bridge to open a link in the external browser, an address without a scheme such as "www.example.com" opens nothing, and a null address throws out of the bridge call. Scheme-less addresses should open as web pages, and missing addresses should be ignored with a log entry.

For type 2, `moveUrl` feeds whatever string the page passed straight into `Uri.parse(url)` and builds an `ACTION_VIEW` intent from it. The `Uri.parse` call comes before the `try`. A null `url` therefore throws a NullPointerException that leaves the bridge method unhandled. A schemeless address is also a problem. "www.example.com" parses to a Uri with no scheme and only a path, which no browser claims. `startActivity` then fails with an activity-not-found error, which the catch logs and swallows, so the user taps and nothing happens. An empty string goes the same silent way. The hybrid branch already refuses empty urls with `TextUtils.isEmpty`, so the browser branch is the odd one out.

I want the address normalised before the intent is built. A small private static helper placed after `moveUrl` returns null for a null, empty or whitespace-only url. It trims the url and parses it, and if the result has no scheme it treats the address as http. A protocol-relative "//host/path" should become "http://host/path" and not get a doubled slash prefix, so that case gets "http:" prepended. Every other case gets "http://". The branch logs a warning and returns when the helper gives null. Otherwise it builds the intent from the normalised Uri as before. I'm keeping this in a helper rather than inlining it so the branch stays readable. Validating in the listener isn't an option, because type 2 never goes through the listener.

Examples: "www.example.com" today yields a schemeless Uri and a swallowed start failure. With the helper it opens "http://www.example.com". A null url today throws before the try. With the helper it logs "moveUrl. invalid url : null" and returns. Addresses that already carry a scheme, like "https://…" or "tel:…", keep their scheme, so existing working calls behave the same. A "host:port" form still parses with the host taken as the scheme and isn't rewritten. I accept that.

The existing comments about `FLAG_ACTIVITY_NEW_TASK` and swallowed start failures stay true. Type 1 and the other bridge methods are untouched, and the existing tests only use type 1. A test should check that type 2 with "www.example.com" starts an intent whose data is "http://www.example.com", and that null or blank urls start nothing and throw nothing.

@@ -118,7 +118,12 @@
 		}else if(type == 2){ // open web browser
 			// FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; start failures,
 			// such as no app handling the URL, are logged and swallowed.
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Uri uri = toBrowserUri(url);
+			if(uri == null){
+				Log.w(TAG, "moveUrl. invalid url : " + url);
+				return;
+			}
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
 			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try{
 				mContext.startActivity(webIntent);
@@ -126,6 +131,22 @@
 				Log.e(TAG, "moveUrl err.", e);
 			}
 		}
+	}
+
+	/**
+	 * 외부 브라우저로 열 Uri를 만든다. scheme이 없는 주소는 http로 간주한다.
+	 * 비어있는 주소는 null을 리턴한다.
+	 */
+	private static Uri toBrowserUri(String url){
+		if(url == null || url.trim().isEmpty()){
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if(TextUtils.isEmpty(uri.getScheme())){
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		return uri;
 	}
 
 	/**
